Every time the user changes the road in the car-type search dialog, a brand-new direction adapter is built and attached, even though it always wraps the same list. Pressing OK also parses each pile number again for every comparison, with near-identical range checks repeated once per road. These are the dialog's most frequently run paths and do more work than needed. I want road switching and OK validation to do less repeated work. The result must be unchanged: the same direction shown and stored, the same toasts with the same texts, and the same values passed to the listener.

Two paths in this dialog run on every user interaction. The road spinner's onItemSelected handler runs on every road change. The OK button's click handler runs on every confirmation attempt. Both do more work than their job needs.

In the road handler, directionDescList and directionList are cleared and refilled from the chosen record. Then a new ArrayAdapter is built over directionDescList, given its dropdown resource and set on spiCarDirection. The adapter always wraps the same list object, so a new one per selection only adds garbage. Setting an adapter also makes the spinner drop its old views and rebuild its state. A single adapter created in onCreate, then told that its data changed, does the same job.

The catch is selection behaviour. Calling setAdapter resets the spinner to position 0. On the next layout the direction listener fires, and carDirection becomes directionList.get(0). With notifyDataSetChanged, the spinner tries to keep its current position. If the user had picked the second direction on the old road, position 1 may stay selected. Because ArrayAdapter ids are positions, the spinner may see no change and never call the listener. carDirection would then keep the old road's value. So after notifying, I call setSelection(0) and store directionList.get(0) in carDirection directly. Both are guarded by a non-empty check. When a road has no directions, the old code set an empty adapter and carDirection stayed as it was. The new code notifies with an empty list and leaves carDirection alone, so that case matches. If the listener does fire after setSelection(0), it writes the same value again, which is harmless.

The shared adapter has to exist before the first road selection arrives. I create it right after spiRoadType.setAdapter and attach it to spiCarDirection there. Selection callbacks come only after layout, so it is ready in time. ArrayAdapter's list constructor keeps a reference to directionDescList rather than copying it, and no filtering is used. That means mutating the list and calling notifyDataSetChanged is enough. A field holds the adapter, placed next to the two direction lists it belongs with.

The OK handler has three if/else-if branches, one each for Tag 0, 1 and 2. They differ only in the upper bound, 269, 32 and 3, and in that number inside the toast text. Each branch calls Integer.parseInt up to four times, and the equality check calls it twice more. For Tag 0 with start "5" and end "100", every check passes: start is parsed twice, end twice, then both again for the equality test. That is six parses. The new code parses start once and end once, looks up the bound from a small static table indexed by Tag, and checks each value once. The toast text is built as the prefix plus the bound. "开始桩号不合法,桩号只能在0到" + 32 gives exactly the text that used to be written out. Positions at or past the table length get no range check, as before when Tag was 3 or more.

I keep the original order of parsing and checking, because a non-numeric entry throws NumberFormatException and that behaviour must not move. Today, with Tag 0, start "300" and end "abc", the start check fails and returns before end is ever parsed, so the toast shows and nothing throws. If I parsed both up front, that input would crash. So start is parsed and checked first, and end is parsed only after that. For Tag 3 or more, the old code parsed start and then end only at the equality check. The new code parses start and then end with no range check between them, which is the same order. An empty start or end never reaches this block, because the earlier toasts and the both-non-empty guard stay as they are.

Example: Tag 1, start "10", end "40". Today the Tag 0 test fails, then start is parsed twice against 32 and 0, then end is parsed and 40 > 32 triggers "结束桩号不合法,桩号只能在0到32", and the handler returns. With the new lines, checkRange is true and pileMax is 32. Start 10 passes, end 40 fails, and the same toast text appears with the same early return, after two parses instead of three. The comment that uses this example sits inside the Tag 0 branch today, which is misleading. It moves above the shared check, where it describes the code correctly.

Another example for the road path: the user moves from a road with two directions to one with three while the second direction is selected. Today a new adapter is set, the spinner shows the three new descriptions at position 0, and carDirection becomes the new road's first value. With the new lines, the list is refilled, the adapter is notified, position 0 is selected, and carDirection is set to directionList.get(0). The spinner shows the same thing and stores the same value.

A test should pin down several things. The range toasts for Tags 0, 1 and 2 must keep their exact texts at each bound, with 269, 32 and 3 accepted and one more rejected. A Tag of 3 or more must skip the range check but still reject equal numbers. A non-numeric end must still throw only after the start check passes. On the road side, switching roads while a later direction is selected must leave carDirection equal to the new road's first direction value. The direction spinner's adapter must stay the same instance across road changes.

@@ -71,6 +71,11 @@
      * allows 0–269, 1 allows 0–32, 2 allows 0–3, and other positions get no range check.
      */
     private int Tag;
+    /**
+     * Highest pile number allowed for road positions 0, 1 and 2, indexed by Tag; positions past
+     * the end of the table get no range check.
+     */
+    private static final int[] PILE_NO_MAX = {269, 32, 3};
     private Context context;
     /**
      * Filled in the same loop over highWayRoadRecords, so index n in each list describes the same
@@ -85,6 +90,10 @@
      */
     private List<String> directionDescList = new ArrayList<>();
     private List<Integer> directionList = new ArrayList<>();
+    /**
+     * Created once in onCreate over directionDescList and refreshed on each road selection.
+     */
+    private ArrayAdapter<String> directionAdapter;
 
     /**
      * Each constructor keeps the context because the spinner adapters and Toast calls in onCreate
@@ -141,6 +150,11 @@
         ArrayAdapter<String> roadTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, roadNameList);
         roadTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiRoadType.setAdapter(roadTypeAdapter);
+        // One direction adapter over directionDescList serves every road; the road listener
+        // refreshes it in place instead of building a new one per selection.
+        directionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, directionDescList);
+        directionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spiCarDirection.setAdapter(directionAdapter);
         spiRoadType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,11 +174,15 @@
                     directionList.add(highWayRoadRecordDirectionInfo.getRoadDirection());
                 }
 
-                // A new adapter is set on each selection so the direction spinner shows only the
-                // chosen road's directions.
-                ArrayAdapter<String> roadCarDirectionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, directionDescList);
-                roadCarDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spiCarDirection.setAdapter(roadCarDirectionAdapter);
+                // The shared adapter already wraps directionDescList, so it only has to be told
+                // that the list changed. The spinner keeps its old position across a data change
+                // and may not report a selection, so the first direction is selected and stored
+                // here, which is what a freshly set adapter gives.
+                directionAdapter.notifyDataSetChanged();
+                if (!directionList.isEmpty()) {
+                    spiCarDirection.setSelection(0);
+                    carDirection = directionList.get(0);
+                }
             }
 
             @Override
@@ -225,37 +243,25 @@
                     Toast.makeText(context, "结束桩号不能为空！", Toast.LENGTH_SHORT).show();
                 } else{
                     if (!TextUtils.isEmpty(startPileNo) && !TextUtils.isEmpty(endPileNo)) {
-                        if (Tag == 0) {
-                            // For example, with Tag 1, start 10 and end 40 pass the start check
-                            // but fail the end check because 40 > 32, so a toast shows and the
-                            // listener is not called.
-                            if (Integer.parseInt(startPileNo) > 269 || (Integer.parseInt(startPileNo) < 0)) {
-                                ToastUtil.showShortToast("开始桩号不合法,桩号只能在0到269");
-                                return;
-                            } else if (Integer.parseInt(endPileNo) > 269 || (Integer.parseInt(endPileNo) < 0)) {
-                                ToastUtil.showShortToast("结束桩号不合法,桩号只能在0到269");
-                                return;
-                            }
-                        } else if (Tag == 1) {
-                            if (Integer.parseInt(startPileNo) > 32 || (Integer.parseInt(startPileNo) < 0)) {
-                                ToastUtil.showShortToast("开始桩号不合法,桩号只能在0到32");
-                                return;
-                            } else if (Integer.parseInt(endPileNo) > 32 || (Integer.parseInt(endPileNo) < 0)) {
-                                ToastUtil.showShortToast("结束桩号不合法,桩号只能在0到32");
-                                return;
-                            }
-                        } else if (Tag == 2) {
-                            if (Integer.parseInt(startPileNo) > 3 || (Integer.parseInt(startPileNo) < 0)) {
-                                ToastUtil.showShortToast("开始桩号不合法,桩号只能在0到3");
-                                return;
-                            } else if (Integer.parseInt(endPileNo) > 3 || (Integer.parseInt(endPileNo) < 0)) {
-                                ToastUtil.showShortToast("结束桩号不合法,桩号只能在0到3");
-                                return;
-                            }
+                        // Each pile number is parsed once, start before end; positions past the
+                        // end of PILE_NO_MAX get no range check. For example, with Tag 1, start 10
+                        // and end 40 pass the start check but fail the end check because 40 > 32,
+                        // so a toast shows and the listener is not called.
+                        boolean checkRange = Tag >= 0 && Tag < PILE_NO_MAX.length;
+                        int pileMax = checkRange ? PILE_NO_MAX[Tag] : 0;
+                        int startPile = Integer.parseInt(startPileNo);
+                        if (checkRange && (startPile > pileMax || startPile < 0)) {
+                            ToastUtil.showShortToast("开始桩号不合法,桩号只能在0到" + pileMax);
+                            return;
+                        }
+                        int endPile = Integer.parseInt(endPileNo);
+                        if (checkRange && (endPile > pileMax || endPile < 0)) {
+                            ToastUtil.showShortToast("结束桩号不合法,桩号只能在0到" + pileMax);
+                            return;
                         }
                         // Equal pile numbers are rejected for every road after the range checks,
                         // while a start greater than the end is accepted.
-                        if (Integer.parseInt(startPileNo) == Integer.parseInt(endPileNo)) {
+                        if (startPile == endPile) {
                             ToastUtil.showShortToast("开始不能等于结束桩号");
                             return;
                         }
